The ringtone and favourite stores have no notion of identity. Saving the same song twice leaves two rows with the same id, so counts grow and a later delete removes both. There is also no way to ask whether one song is already a favourite, or to read just that song, without loading the whole table into the shared list that the other reader also refills. Saving a song whose id is already stored should refresh that entry rather than duplicate it. Callers should be able to read or check a single entry by id without disturbing lists they already hold.

Today both tables are written by plain inserts. The schema in the static block declares `id integer` next to four text columns, with no primary key or unique constraint. So every call to `insertRingtone` or `insertFavorite` adds a row even when that id is already present. The delete methods' own comment spells out the consequence: an id stored twice gives 2 from `delete`. Nothing in the adapter prevents that state from arising. A screen that saves the current song as a favourite each time the user taps the heart builds up duplicates that it then has to count and delete in bulk.

The reading side is just as blunt. The only way to read stored songs is `getRingtones` or `getFavorites`. Both clear the static `musicList`, refill it from the whole table and return it. Asking "is song 42 a favourite?" therefore means loading every favourite and scanning them. It also means the list a caller got earlier silently becomes the new contents, and if that earlier list came from the other table, it now holds the wrong table's rows. Single-row questions should not go through that shared list at all.

I want id to behave as the key of both tables, without touching the stored format. Changing the schema to add a primary key would need a version bump and a migration in DatabaseHelper. It would also fail outright on any existing database that already holds duplicate ids. DatabaseHelper only executes `CREATE_RINGTONES`, `CREATE_FAVORITE` and the matching drops, so a new schema would most likely be applied by dropping the tables and losing saved favourites. Keeping the schema and enforcing the key in the adapter avoids all of that. Existing files open exactly as before.

On the write side, both insert methods gain an existence check on the writable handle they already open. If any row with that id exists, the method updates it with the same ContentValues. Otherwise it inserts as before. The values include `id`, so the update writes the matched id back onto those rows, which leaves them matching. I considered calling `updateRingtone`/`updateFavorite` from inside the insert methods, but those show a "Row Updated!" Toast and reopen and close the database themselves. An insert that sometimes shows an update toast would be surprising, so the update is issued inline on the same handle. The existing `database.close()` then runs once for either branch. The return value stays "ok" in all cases. The log line keeps its "Row Insert Result " label for inserts, and updates log under "Row Update Result " with the number of rows rewritten.

A null id needs care. `ContentValues.put("id", null)` currently stores a row with a NULL id, and nothing stops callers from doing it. Binding null as a selection argument, however, throws. Inside the insert methods that exception would be swallowed by the empty catch, and the row would silently not be stored, which is a behaviour change nobody asked for. So the check only runs when `id != null`, and a null id still goes straight to `insert` as today. Rows with a NULL id could never be matched by `id=?` anyway, so there is nothing to update for them.

For reading, I add static `getRingtone(String id)` and `getFavorite(String id)`, mirroring the static list readers. Both go through a private `findSong(table, id)`. It queries with `"id=?"`, a limit of "1", and returns a freshly built MusicEntity, or null when nothing matches or the id is null. The column mapping that `getRingtones` and `getFavorites` each spell out in five setter lines moves into a private `readSong(Cursor)`, and all three readers share it. The mapping cannot drift between the list readers and the single-row reader, and the note about which fields stay at their defaults lives in one place. Because the existing readers declare `throws JSONException`, the new helper and lookups declare it too. That way nothing changes if MusicEntity's setters are, as the declaration suggests, able to throw it.

The existence checks are instance methods `hasRingtone(String id)` and `isFavorite(String id)`. They sit beside the count methods and use a private `countById(db, table, id)` that returns the cursor size for `"id=?"`. The insert methods use the same helper. Unlike `getRingtoneCount`, the checks show no Toast. A membership test is something a UI asks silently, for example to draw a filled or empty heart, and a toast every time would be noise.

The shared `database` field shapes how the lookups behave. The class comment already warns that the delete methods use `database` as they find it, without reopening it. If `isFavorite` opened and then closed the handle, a natural sequence such as `if (adapter.isFavorite(id)) adapter.deleteFavorite(id);` would fail on a closed database. So the lookups assign `database` from `getReadableDatabase()` and leave it open, as `getRingtones` and `getFavorites` already do. I say so in the class comment and next to the new methods. The cursors themselves are closed, in a finally block in `findSong`, so no cursor leaks even if building the entity throws.

Matching by id follows the same rules the delete and update methods already rely on. The column has INTEGER affinity, so a numeric string such as "42" is stored as the integer 42. When the bound text "42" is compared with that column, numeric affinity is applied to it and the two match. Non-numeric ids are stored as text and compared as text. So `hasRingtone("42")` finds exactly the rows that `deleteRingtone("42")` would remove, which is the consistency I want.

Take `insertFavorite("42", "Title", "u", "3:10", "en")` followed by `insertFavorite("42", "Title 2", "u2", "3:12", "en")` on an empty table. Under the present lines, the table ends with two rows for 42, `getFavoriteCount()` reports 2, and `deleteFavorite("42")` returns 2. Under the new lines, the second call finds one existing row, updates it and logs "Row Update Result " with 1. The table holds a single row with "Title 2" and "u2", the count is 1, and the delete returns 1. `isFavorite("42")` is true before the delete and false after it.

Second example: `getFavorite("7")` on a table without id 7 returns null and leaves `musicList` untouched. A list a caller obtained earlier from `getRingtones` keeps its contents. Today the only way to answer the same question is `getFavorites()`, which would have overwritten that list with favourites.

Databases that already contain duplicates stay valid. An insert for such an id updates every matching row, since `update` applies to all of them, and no further copy is added. Deletes still remove all copies and report the count. The delete comment remains true, but it should say the duplicates come from data already stored rather than from the adapter. The static block's comment about there being no uniqueness is still accurate for the schema. I extend it to point out that the insert methods check ids themselves and that the schema is left unchanged on purpose.

What changes for callers is therefore limited to the insert methods: they no longer create a second row for a known non-null id. The new lookups are additions. Counts, deletes, truncation and the explicit update methods behave as before, and DatabaseHelper still reads the same two create statements and table names.

A test should pin down several things. Inserting the same id twice leaves one row carrying the second set of values. Two different ids give two rows. Two inserts with a null id still give two rows and no exception. `getRingtone`/`getFavorite` return null for an unknown id and for null, and return the stored values for a known one. The single-row getters do not alter a list previously returned by `getRingtones`. `isFavorite` followed directly by `deleteFavorite` works without calling `open()` in between. Finally, the ringtone and favourite tables stay independent: an id saved as a ringtone is not reported as a favourite.

@@ -5,7 +5,10 @@
  * other method opens the database through, including the static getRingtones and getFavorites. The
  * static database field is shared by all instances. Most methods reassign it from dbHelper, and
  * many close it afterwards, so the delete methods and close() depend on an earlier call having
- * left it set and open. Changes and counts are reported with Toasts on the application context.
+ * left it set and open. The lookups by id leave it open, like getRingtones and getFavorites.
+ * Changes and counts are reported with Toasts on the application context. The schema has no key,
+ * so the adapter treats id as one: the insert methods rewrite the rows already stored under an id
+ * instead of adding another, and single rows can be read or checked by id.
  */
 package com.example.tuanpc.pro.model.db.sqlite;
 
@@ -66,15 +69,7 @@
         // All columns and all rows, in storage order.
         Cursor cursor = database.query(TABLE_RINGTONES, null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            MusicEntity song = new MusicEntity();
-            // Only five fields are filled. type, song name, favourite and download keep the values
-            // a new MusicEntity starts with.
-            song.setId(cursor.getString(cursor.getColumnIndex("id")));
-            song.setLangTitle(cursor.getString(cursor.getColumnIndex("lang_title")));
-            song.setSongUrl(cursor.getString(cursor.getColumnIndex("song_url")));
-            song.setSongDuration(cursor.getString(cursor.getColumnIndex("song_duration")));
-            song.setLangKey(cursor.getString(cursor.getColumnIndex("lang_key")));
-            musicList.add(song);
+            musicList.add(readSong(cursor));
         }
         cursor.close();
         return musicList;
@@ -85,16 +80,62 @@
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query(TABLE_FAVORITE, null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            MusicEntity song = new MusicEntity();
-            song.setId(cursor.getString(cursor.getColumnIndex("id")));
-            song.setLangTitle(cursor.getString(cursor.getColumnIndex("lang_title")));
-            song.setSongUrl(cursor.getString(cursor.getColumnIndex("song_url")));
-            song.setSongDuration(cursor.getString(cursor.getColumnIndex("song_duration")));
-            song.setLangKey(cursor.getString(cursor.getColumnIndex("lang_key")));
-            musicList.add(song);
+            musicList.add(readSong(cursor));
         }
         cursor.close();
         return musicList;
+    }
+
+    /**
+     * Returns the ringtone stored under id, or null when there is none or id is null. The result
+     * is a new object; the list returned by getRingtones or getFavorites is not touched.
+     */
+    public static MusicEntity getRingtone(String id) throws JSONException {
+        return findSong(TABLE_RINGTONES, id);
+    }
+
+    /**
+     * Returns the favorite stored under id, or null when there is none or id is null. The result
+     * is a new object; the list returned by getRingtones or getFavorites is not touched.
+     */
+    public static MusicEntity getFavorite(String id) throws JSONException {
+        return findSong(TABLE_FAVORITE, id);
+    }
+
+    // Reads the first row of table whose id matches. Like getRingtones it leaves database open,
+    // so the delete methods can follow it.
+    private static MusicEntity findSong(String table, String id) throws JSONException {
+        if (id == null) {
+            return null;
+        }
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query(table, null, "id=?", new String[]{id}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readSong(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a song from the cursor's current row; both tables share the same columns.
+    private static MusicEntity readSong(Cursor cursor) throws JSONException {
+        MusicEntity song = new MusicEntity();
+        // Only five fields are filled. type, song name, favourite and download keep the values
+        // a new MusicEntity starts with.
+        song.setId(cursor.getString(cursor.getColumnIndex("id")));
+        song.setLangTitle(cursor.getString(cursor.getColumnIndex("lang_title")));
+        song.setSongUrl(cursor.getString(cursor.getColumnIndex("song_url")));
+        song.setSongDuration(cursor.getString(cursor.getColumnIndex("song_duration")));
+        song.setLangKey(cursor.getString(cursor.getColumnIndex("lang_key")));
+        return song;
+    }
+
+    // Number of rows in table stored under id. id must not be null.
+    private static int countById(SQLiteDatabase db, String table, String id) {
+        Cursor cursor = db.query(table, null, "id=?", new String[]{id}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     // close database
@@ -104,8 +145,8 @@
 
     // deletes a ringtone by id
     public int deleteRingtone(String id) {
-        // Returns the number of rows removed. The table has no primary key, so an id stored twice
-        // gives 2, and an unknown id gives 0.
+        // Returns the number of rows removed. The table has no primary key, so an id that the
+        // stored data already holds twice gives 2, and an unknown id gives 0.
         int cnt = database.delete(TABLE_RINGTONES, "id=?", new String[]{id});
         Toast.makeText(context.getApplicationContext(),
                 "Number fo Entry Deleted Successfully : " + cnt,
@@ -127,6 +168,26 @@
         return database;
     }
 
+    // Whether any ringtone is stored under id. Unlike the count methods it shows no Toast, and it
+    // leaves database open so the delete methods can follow it.
+    public boolean hasRingtone(String id) {
+        if (id == null) {
+            return false;
+        }
+        database = dbHelper.getReadableDatabase();
+        return countById(database, TABLE_RINGTONES, id) > 0;
+    }
+
+    // Whether any favorite is stored under id. Unlike the count methods it shows no Toast, and it
+    // leaves database open so the delete methods can follow it.
+    public boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        database = dbHelper.getReadableDatabase();
+        return countById(database, TABLE_FAVORITE, id) > 0;
+    }
+
     // Count of rows in the ringtones table
     public int getRingtoneCount() {
 
@@ -158,8 +219,10 @@
 
     // insert a ringtone into the database
     public String insertRingtone( String id,String langTitle,String url,String duration,String key ) {
-        // Returns "ok" whatever happens. The row id from insert, which is -1 when the insert
-        // fails, goes only to the log, and any exception is caught and dropped.
+        // Returns "ok" whatever happens. When rows with this id are already stored they are all
+        // rewritten with these values and the number updated goes to the log; otherwise the row id
+        // from insert, which is -1 when the insert fails, does. A null id is always inserted. Any
+        // exception is caught and dropped.
         try {
             ContentValues cv = new ContentValues();
             cv.put("id", id);
@@ -169,8 +232,13 @@
             cv.put("lang_key", key);
 
             database = dbHelper.getWritableDatabase();
-            long ret = database.insert(TABLE_RINGTONES, null, cv);
-            Log.i("Row Insert Result ", String.valueOf(ret));
+            if (id != null && countById(database, TABLE_RINGTONES, id) > 0) {
+                int updated = database.update(TABLE_RINGTONES, cv, "id = ?", new String[] { id });
+                Log.i("Row Update Result ", String.valueOf(updated));
+            } else {
+                long ret = database.insert(TABLE_RINGTONES, null, cv);
+                Log.i("Row Insert Result ", String.valueOf(ret));
+            }
             database.close();
 
         } catch (Exception e) {
@@ -178,7 +246,8 @@
         return "ok";
     }
 
-    // insert a favorite into the database
+    // insert a favorite into the database, or rewrite the favorites already stored under id;
+    // behaves like insertRingtone
     public String insertFavorite( String id,String langTitle,String url,String duration,String key ) {
         Log.d("DevUser42"," insertFavorite id = " + id);
         try {
@@ -190,8 +259,13 @@
             cv.put("lang_key", key);
 
             database = dbHelper.getWritableDatabase();
-            long ret = database.insert(TABLE_FAVORITE, null, cv);
-            Log.i("Row Insert Result ", String.valueOf(ret));
+            if (id != null && countById(database, TABLE_FAVORITE, id) > 0) {
+                int updated = database.update(TABLE_FAVORITE, cv, "id = ?", new String[] { id });
+                Log.i("Row Update Result ", String.valueOf(updated));
+            } else {
+                long ret = database.insert(TABLE_FAVORITE, null, cv);
+                Log.i("Row Insert Result ", String.valueOf(ret));
+            }
             database.close();
 
         } catch (Exception e) {
@@ -257,7 +331,9 @@
     static {
 
         // id is declared integer while the other columns are text. There is no primary key or
-        // uniqueness, so the same id can be stored more than once.
+        // uniqueness in the schema, so the same id can be stored more than once; the insert
+        // methods check for an existing id themselves. The schema stays as it is so that existing
+        // databases open unchanged.
         CREATE_RINGTONES = "create table " + TABLE_RINGTONES
                 + "( " + "id integer," + "lang_title  text," +
                 "lang_key text,"+
